The Hair Studio's right-hand content scrolls. On short screens, and especially on the paint and lock-selection pages, much of it sits below the visible band. The layout has no geometry for a scrollbar, so the user cannot see how much content there is or where they are in it. The only way to move is the wheel.

I want a thin scrollbar in the free gutter to the right of the content. It needs a thumb sized to the visible share, hit tests for the track and the thumb, and mappings for dragging the thumb and for clicking the track to page up or down. All of it must use the same clamped scroll as the existing hit tests.

The layout already knows everything needed to scroll. `contentTop` and `contentBottom` bound the clipped band. `contentHeight` is the length of the page for the current mode. `maxScroll` and `constrainScroll` clamp any requested offset. `cellAt` and `paletteAt` subtract the clamped scroll when mapping the mouse. What the layout cannot answer is where a scrollbar belongs, how large its thumb is, or which scroll a mouse position on it stands for. A screen built on this class has no way to show the user that content is hidden.

The need is real on small screens. The existing comment gives the case: with a panel height of 284, the visible band is 179 pixels, a painting page ends at 252, and `maxScroll` is 73. Over a quarter of that page is off screen, and nothing in the geometry marks it.

There is a natural home for the bar. `rightWidth` is computed as the panel's right edge minus the pad, minus a further 6 pixels, minus `rightLeft`. So a 6-pixel gutter is always reserved right of the content. The screen clips its content to `rightLeft - 2` through `rightLeft + rightWidth + 2`, so the first 2 pixels of that gutter belong to the clip. The remaining 4 pixels run exactly up to `panelLeft + panelWidth - pad`, and nothing uses them today.

I place the track there: `scrollbarLeft = rightLeft + rightWidth + 2` and a fixed `scrollbarWidth` of 4. On a 960-pixel-wide screen, `panelLeft` is 10, `rightLeft` is 412 and `rightWidth` is 518, so the bar covers x 932 to 935. Its right edge meets the pad at 936. The width is a constant field initializer in the same style as `sliderGap = 16`. The left edge is a final field set in the constructor next to `rightWidth`, because every coordinate in this class is fixed once there.

Vertically, the track is the clipped band itself. There is one trap here. `contentBottom - contentTop` works out to `panelHeight - 105`, and for a tiny panel that is negative. I do not want to change `maxScroll`, which callers already depend on. So I give the scrollbar its own `scrollTrackHeight` that floors the band at zero. `scrollbarVisible` requires both a positive `maxScroll` and a positive track. A squeezed panel then simply has no bar instead of a thumb with a negative size.

The thumb height follows the usual proportion: track times track divided by `contentHeight`, kept at a minimum of 10 pixels so it stays grabbable, and capped at the track. When the bar is visible, `maxScroll` is positive and the track is positive, so `contentHeight` exceeds the track. The division is safe and the raw proportion is already below the track. In the 284-pixel example, 179 × 179 / 252 is 127 pixels, which leaves 52 pixels of travel. When nothing scrolls, I return the full track height so that a caller which draws the bar unconditionally gets a sensible answer.

The thumb top is `contentTop` plus travel × clamped scroll / `maxScroll`. In the example, scroll 0 puts it at 44. Scroll 73 puts it at 44 + 52 = 96, so its bottom lands on 223, exactly `contentBottom`. Scroll 36 gives 52 × 36 / 73, which is 25, so the top is at 69. If the bar is hidden or the travel is zero, the top is `contentTop`. This guards both divisions: by `maxScroll` here, and by the travel in the drag mapping. Clamping through `constrainScroll` matches how `cellAt` and `paletteAt` treat the scroll the screen passes in.

The mouse side sits beside the other hit tests, after `paletteAt`. `scrollbarAt` is a plain rectangle test over the 4-pixel column and the clipped band. It is false whenever the bar is hidden, so a caller can test it first without asking whether scrolling is possible. `scrollThumbAt` narrows that to the thumb for the given scroll.

Dragging needs more than a single position. If the thumb's top snapped to the mouse, the thumb would jump on the first move. So the drag mapping takes the grab offset within the thumb, recorded at press time, and maps the implied thumb top back to a scroll. I round to the nearest value instead of truncating, and clamp through `constrainScroll`. Offsets at or above the top of the track go straight to 0, which also avoids integer division truncating toward zero for negative numerators.

A drag example: the user grabs the thumb 10 pixels below its top at scroll 0 and moves to y 79. The implied offset is 79 − 10 − 44 = 25, giving (25 × 73 + 26) / 52 = 35. Moving the mouse past the bottom yields 73, and moving it above the track yields 0. The round trip from scroll 36 through thumb top 69 comes back as 35, not 36. That one-step loss is inherent in mapping 73 scroll values onto 52 pixels of travel, and it is harmless during a drag.

A track click outside the thumb pages by one visible band toward the click, which is the behaviour users expect from scrollbars. At scroll 0 in the example, the thumb spans 44 to 170. A click at y 200 asks for 0 + 179 and is clamped to 73. A click at y 50 lands on the thumb, and the clamped scroll is returned unchanged. With nothing to scroll, the method returns the clamped input, which is 0.

I considered deriving the bar's position inside the screen from `rightLeft` and `rightWidth`. But this class exists precisely to keep pixel rules out of the screen, and the clip bounds show that the screen already leans on it for the content edges. A scroll-to-thumb mapping that lives in the screen could also drift from `constrainScroll`. Keeping everything here means the hit tests, the thumb and the clip agree by construction.

Nothing that callers use today changes. `contentHeight`, `maxScroll`, `constrainScroll`, `cellAt`, `paletteAt` and all the existing coordinates keep their values. The three constructors keep their signatures. The only additions are one new public final field, one constant field and new methods. The header comment gains a sentence about the bar, the constructor gets a comment explaining the gutter, and the example in the `contentHeight` comment now notes the 52-pixel travel.

A test should pin down the following. For the 284-pixel paint page: track 179, thumb 127, thumb top 44 at scroll 0 and 96 at scroll 73, drag from offset 25 giving 35, and a track click below the thumb at scroll 0 giving 73. For a page that fits: `scrollbarVisible` is false, `scrollbarAt` is false everywhere, and both mappings return 0. On a panel shorter than 105 pixels, no method divides by zero or reports a negative thumb. On the 960 by 560 screen, `scrollbarLeft` is 932.

@@ -4,6 +4,8 @@
  * fixes every coordinate once. The y values from categoryY to toolY are offsets within the
  * scrolling content area, so hit tests add contentTop and subtract the clamped scroll. The three
  * flags only change canvasHeight and contentHeight, and with them how far the content can scroll.
+ * A 4-pixel scrollbar sits in the gutter right of the content; its thumb, hit tests and drag
+ * mapping use the same clamped scroll as the other hit tests.
  */
 package com.zendarel.dbcadditions.client.gui;
 
@@ -12,6 +14,7 @@
     public final int panelLeft, panelTop, panelWidth, panelHeight;
     public final int previewLeft, previewTop, previewRight, previewBottom;
     public final int rightLeft, rightWidth, contentTop, contentBottom;
+    public final int scrollbarLeft, scrollbarWidth = 4;
     public final int categoryY = 14, gridY = 38;
     public final int createY, selectionY, selectionActionsY, hintY;
     public final int tabY, sliderY, colorModeY, sliderGap = 16, canvasLabelY, canvasY;
@@ -46,6 +49,9 @@
         previewBottom = panelTop + panelHeight - 12;
         rightLeft = previewRight + pad;
         rightWidth = Math.max(1, panelLeft + panelWidth - pad - 6 - rightLeft);
+        // The 6 pixels right of the content leave a 2-pixel gap past the clip and then hold the
+        // 4-pixel scrollbar, whose right edge meets the pad; at width 940 it covers x 932 to 935.
+        scrollbarLeft = rightLeft + rightWidth + 2;
 
         firstActionY = panelTop + panelHeight - 62;
         secondActionY = firstActionY + 22;
@@ -72,7 +78,8 @@
         colorActionsY = colorY + 24;
         toolY = colorActionsY + 24;
         // Selecting takes precedence over paint. Example with panel height 284: the visible
-        // content is 179 pixels, and a painting page ends at toolY+23 = 252, so maxScroll is 73.
+        // content is 179 pixels, and a painting page ends at toolY+23 = 252, so maxScroll is 73
+        // and the scrollbar thumb travels 52 pixels.
         contentHeight = selecting ? (hintY + 14) : paint ? (toolY + 23) : (sliderY + 144 + 12);
     }
 
@@ -82,6 +89,30 @@
 
     public int constrainScroll(int requested) {
         return Math.max(0, Math.min(maxScroll(), requested));
+    }
+
+    public int scrollTrackHeight() {
+        // The track runs the full height of the clipped band; a band squeezed below zero height
+        // has no track at all.
+        return Math.max(0, contentBottom - contentTop);
+    }
+
+    public boolean scrollbarVisible() {
+        return maxScroll() > 0 && scrollTrackHeight() > 0;
+    }
+
+    public int scrollThumbHeight() {
+        int track = scrollTrackHeight();
+        if (!scrollbarVisible()) return track;
+        // The thumb shows the visible share of the content but never shrinks below 10 pixels so
+        // it stays grabbable; with 179 visible pixels of 252 it is 179*179/252 = 127 pixels tall.
+        return Math.min(track, Math.max(10, track * track / contentHeight));
+    }
+
+    public int scrollThumbTop(int scroll) {
+        int travel = scrollTrackHeight() - scrollThumbHeight();
+        if (!scrollbarVisible() || travel <= 0) return contentTop;
+        return contentTop + travel * constrainScroll(scroll) / maxScroll();
     }
 
     public int cellWidth() {
@@ -149,6 +180,37 @@
         return row * 8 + localX / step;
     }
 
+    public boolean scrollbarAt(int mouseX, int mouseY) {
+        return scrollbarVisible() && mouseX >= scrollbarLeft && mouseX < scrollbarLeft + scrollbarWidth
+                && mouseY >= contentTop && mouseY < contentBottom;
+    }
+
+    public boolean scrollThumbAt(int mouseX, int mouseY, int scroll) {
+        int top = scrollThumbTop(scroll);
+        return scrollbarAt(mouseX, mouseY) && mouseY >= top && mouseY < top + scrollThumbHeight();
+    }
+
+    public int scrollForThumbDrag(int mouseY, int grabOffset) {
+        // grabOffset is where the thumb was grabbed, measured from its top, so the thumb does not
+        // jump under the mouse. The result is rounded to the nearest scroll and clamped.
+        int travel = scrollTrackHeight() - scrollThumbHeight();
+        if (!scrollbarVisible() || travel <= 0) return 0;
+        int offset = mouseY - grabOffset - contentTop;
+        if (offset <= 0) return 0;
+        return constrainScroll((offset * maxScroll() + travel / 2) / travel);
+    }
+
+    public int scrollForTrackClick(int mouseY, int scroll) {
+        // A click on the track above or below the thumb moves one visible page toward it; a click
+        // on the thumb itself, or anywhere when there is nothing to scroll, keeps the scroll.
+        int current = constrainScroll(scroll);
+        if (!scrollbarVisible()) return current;
+        int top = scrollThumbTop(current);
+        if (mouseY < top) return constrainScroll(current - scrollTrackHeight());
+        if (mouseY >= top + scrollThumbHeight()) return constrainScroll(current + scrollTrackHeight());
+        return current;
+    }
+
     public boolean contentVisible(int top, int height) {
         // True only when the whole band lies inside the clipped area.
         return top >= contentTop && top + height <= contentBottom;
